Long typed-data requests are hard to read in this modal. The list of labelled values has a capped height and scrolls, but nothing on screen says that more values lie above or below the visible part, so a list that happens to end on a row boundary looks complete. In the landscape layout it is worse for the warning text: when it does not fit the fixed height, its end is cut off and cannot be reached at all. Make all of this text reachable in both orientations, and show clearly when content continues out of view. Requests that fit should look as they do today.

The modal asks a person to approve typed data, so its main job is to let them read that data. Both layouts put the values in a scrolling container with a limited height: a fixed 130dp box in landscape and a column of at most 200dp in portrait. Both use a plain `verticalScroll`, which clips whatever falls outside the viewport and draws nothing to announce it. If the clip happens to fall in the 8dp gap between two rows, the list looks finished when it is not.

The landscape left column has a different problem. It holds the title, the address chip and the warning, and it shares the 130dp row height, but it has no scroll at all. The existing comment above the warning already admits that a long warning can be cut off at the bottom rather than scrolled. For that text a visual cue alone would be useless, because there is no gesture that brings the hidden part into view.

These are two symptoms of one gap, which is that content can leave the visible area without the user knowing or being able to follow it. All three regions are also arranged identically: a column with 8dp spacing and start alignment. That makes one private composable, `FadingScrollColumn`, the natural answer. It owns the scroll state, the scrolling and the cue, and each call site only decides how much space it gets.

For the cue I fade the content out at the edge it continues beyond. A divider at the edge would be cheaper, but the portrait layout already uses a `HorizontalDivider` just above its list to separate sections, so a second line there would read as structure and not as "there is more". A text hint would need a new localized string, and a permanent scrollbar would need its own geometry.

The obvious way to fade is to paint a gradient of the background colour over the edge. I avoid that because this code does not set the surface behind the modal body, so I would have to guess which colour to fade into, and a wrong guess shows as a smudge. Instead I erase the content's own alpha with a black-to-transparent gradient drawn in `BlendMode.DstIn`. Whatever surface is behind then shows through, in a light or a dark theme.

`DstIn` works on everything already drawn in the current layer, so without isolation it would also punch a hole in the modal's background. The column therefore gets `CompositingStrategy.Offscreen` through `graphicsLayer`, which limits the erasing to its own content. The order of the modifiers matters as well. The layer and `drawWithContent` come before `verticalScroll`, so `size` is the viewport and the gradients stay at its edges while the content moves beneath them.

I make the fade as tall as the hidden distance on that side, up to 24dp, and skip it when nothing is hidden. A fade of constant height would snap in at the first pixel of scrolling and snap out at the last one. With the proportional height it grows and shrinks with the finger, and at either end of the content the text at that edge is fully opaque.

Take a portrait request whose values need 300dp. Today the user sees 200dp of it, clipped hard at the bottom, with 100dp left to scroll. In the new version the top fade at rest is 0 and the bottom fade is the smaller of 100dp and 24dp, so 24dp. After scrolling 10dp the top fade is 10dp and the bottom one is still 24dp. At 90dp the top is 24dp and the bottom 10dp, and at 100dp the bottom fade is gone.

Now take a landscape left column whose title, chip and warning together need 154dp. At present the row gives it 130dp and the last 24dp of the warning are lost. With the new column the maximum scroll is 24dp, the bottom edge is faded by 24dp at rest, and dragging brings the end of the warning into view. If the same three parts need only 120dp, the maximum scroll is 0, neither gradient is drawn, and the column looks as it does now.

I considered scrolling only the warning and keeping the title and chip pinned. With a long dapp name or a large font scale those two could take most of the 130dp and leave the warning a sliver too small to read or drag. Scrolling the whole left column has no such failure, at the cost that the title can move out of view while the end of the warning is being read. I think that is the better trade in such a short row.

The heights at the call sites keep their present meaning. The landscape box stays at 130dp even with no items, and the column inside it takes only the height that its content needs, up to that limit. The portrait list keeps `heightIn(max = 200.dp)`, so a short list still wraps its content and an empty one still collapses to zero height. The rows themselves, including their copy actions, go into the new column unchanged.

Two side effects deserve a check. An offscreen layer clips to its bounds, while a plain vertical scroll leaves some horizontal room for things drawn outside, so a ripple on a copy control at the far right could be trimmed slightly. `KeyValueRow` probably draws inside its own width, but that should be looked at on a device. The left column also becomes a scroll container for accessibility services, which is desirable because it lets them move to the end of the warning too.

The draw block reads `scrollState.value` and `scrollState.maxValue`, so a scroll step only invalidates drawing for the fade and does not recompose the column. `maxValue` is settled during measurement, which happens before drawing, so the first frame already has the right fade. The extra layer is at most 200dp tall and there are at most two on screen, so I do not expect its cost to matter. The comment that describes the warning as cut off becomes false and has to say that it scrolls instead.

A Compose UI test should render the landscape content with a very long warning and assert that the left column's vertical scroll range is greater than zero, then swipe it and check that it reaches the end. The same test with a short warning should find a range of zero. Portrait needs one case with enough items to exceed 200dp and one with none. The fade is purely visual, so a screenshot comparison at the top, middle and end of a long list is the right way to pin it down, together with one of a list that fits.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -34,6 +35,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalConfiguration
@@ -151,12 +158,8 @@
             horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalAlignment = Alignment.Top
         ) {
-            // Left column - Prefix and wallet address
-            Column(
-                modifier = Modifier.weight(1f),
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-                horizontalAlignment = Alignment.Start
-            ) {
+            // Left column - Prefix, wallet address and warning, scrolling together if too tall
+            FadingScrollColumn(modifier = Modifier.weight(1f)) {
                 // The Text colour applies only to the unstyled suffix; the dapp-name span keeps
                 // its own primary colour.
                 Text(
@@ -196,8 +199,8 @@
                     )
                 }
 
-                // The left column shares the 130dp row height, so a long warning can be cut off at
-                // the bottom rather than scrolled.
+                // The left column shares the 130dp row height, so the end of a long warning starts
+                // out of view and is reached by scrolling the column.
                 Text(
                     text = request.warningText,
                     modifier = Modifier.fillMaxWidth(),
@@ -209,23 +212,17 @@
             }
 
             // Right column - Scrollable key-value list
-            val scrollState = rememberScrollState()
-            // The fixed 130dp height matches the enclosing row. Together with verticalScroll, this
-            // keeps long item lists scrolling inside the box instead of pushing the buttons down.
-            // With no items, the box still reserves its full height.
+            // The fixed 130dp height matches the enclosing row. Long item lists scroll inside the
+            // box instead of pushing the buttons down. With no items, the box still reserves its
+            // full height.
             Box(
                 modifier = Modifier
                     .weight(1f)
                     .fillMaxWidth()
-                    .height(130.dp)
-                    .verticalScroll(scrollState),
+                    .height(130.dp),
                 contentAlignment = Alignment.TopStart
             ) {
-                Column(
-                    modifier = Modifier.fillMaxWidth(),
-                    verticalArrangement = Arrangement.spacedBy(8.dp),
-                    horizontalAlignment = Alignment.Start
-                ) {
+                FadingScrollColumn {
                     // A single copyable flag controls both the long-text presentation and the copy
                     // action. Copying writes the item's full value. Non-copyable rows pass a null
                     // onCopy, so no copy action is wired for them.
@@ -265,6 +262,63 @@
             )
         }
     }
+}
+
+// Tallest fade drawn at an edge of a FadingScrollColumn.
+private const val SCROLL_FADE_HEIGHT_DP = 24
+
+/**
+ * A column that scrolls when its content is taller than the space it is given. An edge fades out
+ * while content continues beyond it, so a partly visible column does not look complete. Content
+ * that fits is drawn without any fade.
+ */
+@Composable
+private fun FadingScrollColumn(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    val scrollState = rememberScrollState()
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            // DstIn below erases pixels of the current layer. The column needs a layer of its own,
+            // or the modal's background would be erased too.
+            .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+            // Placed before verticalScroll, so the fades stay at the edges of the viewport.
+            .drawWithContent {
+                drawContent()
+                // Each fade is as tall as the content hidden on its side, up to the maximum, so it
+                // grows and shrinks smoothly near the ends.
+                val maxFade = SCROLL_FADE_HEIGHT_DP.dp.toPx()
+                val topFade = scrollState.value.toFloat().coerceAtMost(maxFade)
+                val bottomFade = (scrollState.maxValue - scrollState.value).toFloat()
+                    .coerceAtMost(maxFade)
+                if (topFade > 0f) {
+                    drawRect(
+                        brush = Brush.verticalGradient(
+                            colors = listOf(Color.Transparent, Color.Black),
+                            startY = 0f,
+                            endY = topFade
+                        ),
+                        blendMode = BlendMode.DstIn
+                    )
+                }
+                if (bottomFade > 0f) {
+                    drawRect(
+                        brush = Brush.verticalGradient(
+                            colors = listOf(Color.Black, Color.Transparent),
+                            startY = size.height - bottomFade,
+                            endY = size.height
+                        ),
+                        blendMode = BlendMode.DstIn
+                    )
+                }
+            }
+            .verticalScroll(scrollState),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.Start,
+        content = content
+    )
 }
 
 /**
@@ -340,17 +394,9 @@
         HorizontalDivider(color = CrossColor.borderSubtle)
 
         // Scrollable key-value list
-        val scrollState = rememberScrollState()
         // The list grows with its content up to 200dp and only scrolls beyond that. With no items
         // it collapses to zero height, though the surrounding spacing remains.
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .heightIn(max = 200.dp)
-                .verticalScroll(scrollState),
-            verticalArrangement = Arrangement.spacedBy(8.dp),
-            horizontalAlignment = Alignment.Start
-        ) {
+        FadingScrollColumn(modifier = Modifier.heightIn(max = 200.dp)) {
             // Copy behaves the same as in landscape: only copyable items get a copy action, and it
             // writes the unabbreviated value.
             request.items.forEach { kv ->
